The asset copy helpers always overwrite. Each call to copyAssetsDir or copyAssetFile rewrites every target file under the app's data directory, even when the file is already there. Running the copy on every start therefore rewrites the whole tree, and a caller cannot just fill in files that are missing.

Callers should be able to ask that existing files be kept and only missing ones copied. The current calls must keep overwriting as they do today.

Also, a copy that fails part way leaves a truncated file behind. That file should be removed, so a later call that keeps existing files does not treat it as complete.

Today copyAssetsDir hands the asset path to copyFileOrDir. That method lists the path and sends it to the private copyFile(Context, String) when the listing is empty. Otherwise it recurses into each child. copyFile builds /data/data/<package>/ plus the relative path and opens a FileOutputStream on it unconditionally, which truncates whatever is there. copyAssetFile behaves the same way. Its own comment says it copies one asset "overwriting any existing file". Nothing in either path looks at the target before writing.

This costs something in practice. Asset trees such as model or dictionary folders are likely copied at startup. With no way to skip files that are already in place, every start reads every asset and rewrites every target. copyLanguageAssets sits at the other extreme: it returns as soon as the profiles directory exists. The file offers nothing in between, where the copy is kept incremental per file. A mode that skips existing files is the natural middle ground, and it also covers an interrupted earlier copy.

I want the choice to belong to the caller, so I add overloads that take a boolean overwrite. copyAssetsDir(Context, String, boolean) becomes the real entry point. The old two-argument form delegates with true. copyAssetFile gets the same treatment: a five-argument form holds the body, and the four-argument form passes true. Every existing call compiles unchanged and still overwrites. The flag threads through copyFileOrDir, into both the leaf call and the recursive call, and on into copyFile. Both of those are private, so changing their signatures affects no one outside.

I considered a different design: one check at the top of copyAssetsDir that returns when the target directory exists, the way copyLanguageAssets does. That is exactly the weakness the comment on copyLanguageAssets admits. Files that failed on an earlier run are never retried, and assets added in a later app version never arrive. A per-file check costs one stat per file and avoids both problems, so the decision belongs in the leaf copy.

For the check I use File.isFile() rather than exists(). If something other than a regular file sits at the target path, such as a directory, skipping would hide a broken layout. In that case I fall through to the normal copy, and opening the FileOutputStream fails the same way it does today. When a file is skipped, copyFile returns before assetManager.open, so the asset is not even opened. That is where the saving comes from. I log the skip at debug level with the file's path, matching the existing "file: ... is exist" messages.

In copyAssetFile I move the construction of outFileNameWordmap to the top of the method so the check can run before the asset is opened. The later declaration goes away, and the FileOutputStream uses the same variable as before. The consequence is that in skip mode, with the target present, a missing asset is not reported because it is never opened. I state that in the method comment. In overwrite mode the asset is opened first, exactly as now. The directory-creation block stays after the open, so its comment about closing the asset stream before throwing remains true.

Skipping raises an obvious hazard. In copyFile, if a read or write fails after the FileOutputStream is open, the catch closes the streams and throws "Failed to close input/output stream", but leaves the half-written file. copyAssetFile's finally block does the same. Once existing files are kept, such a truncated file would be treated as good forever. So both paths now delete the target when the copy did not finish.

In copyFile the deletion sits in the catch, guarded by out != null. That means it only happens when the output was actually opened. A failure in assetManager.open therefore never touches a file that was already there. A failure in write, or in the close calls inside the try, removes the file. A failed delete is logged at error level, and the same IOException is thrown as before.

In copyAssetFile I add a copied flag, set to true right after the read loop finishes. The existing close logic gets a finally that deletes the target when copied is still false. Putting it in a finally means the partial file is removed whether the close logic succeeded or not. It is also removed if the close then fails and the "Failed to close input/output stream" exception replaces the original one. The error texts and the order of flushing and closing stay as they are.

Callers will notice this. In overwrite mode a failed copy used to leave a truncated file and now leaves none. I think that is the right outcome, because the old file had already been truncated when the stream opened, so nothing of value is lost. The task names it. I also update the comment in the copyFile catch, which currently says only that streams are closed and a new exception thrown, and I add a sentence about the two modes to the class header.

Here is an example. Take an asset folder "dict" holding a.txt and b.txt, where /data/data/<package>/dict/a.txt already exists. Today copyAssetsDir(ctx, "dict") opens and rewrites both files, and the two-argument call still does exactly that. copyAssetsDir(ctx, "dict", false) logs that a.txt already exists, never opens the a.txt asset, and copies b.txt. If b.txt's write throws halfway, today a partial b.txt stays on disk. With the new lines it is deleted and the IOException still propagates, so the next call with false copies it again.

A second example: copyAssetFile(ctx, "a.bin", "models", "profiles", false) when /data/data/<package>/profiles/a.bin is a regular file returns at once, with no asset opened and no directory touched. The same call with true, or the four-argument form, reads asset "models/a.bin" and overwrites the target as today.

Tests should pin down several behaviours. Overwrite true replaces an existing file's content. Overwrite false keeps it byte for byte and still copies missing siblings, including ones inside nested subfolders, since the flag has to survive the recursion. A directory sitting at a leaf target is not silently skipped. A stream that fails mid-copy leaves no file behind in either method, while a failure to open the asset leaves an existing target untouched. An empty existing file is kept in skip mode. That is deliberate: an empty asset legitimately produces one, and interrupted copies are now cleaned up rather than guessed at from their size.

@@ -3,7 +3,9 @@
  * text back from assets or from files there. Each path is built by joining the package name, a
  * folder name and a file name with "/". Directory copies recurse through the asset tree: a path
  * whose listing is empty is copied as a file, and any other path becomes a directory whose
- * children are copied in turn. Reads collect the whole content in memory before returning it.
+ * children are copied in turn. Copies either overwrite files already present in the data
+ * directory or, on request, keep them and copy only what is missing; a copy that fails part way
+ * removes the file it was writing. Reads collect the whole content in memory before returning it.
  * Failures are logged and turned into null or empty results, or are rethrown as IOException,
  * depending on the method.
  */
@@ -266,19 +268,33 @@
             }
         }
 
+        /**
+         * Mirrors the asset path into the data directory, overwriting every file that is already
+         * there.
+         */
         public static void copyAssetsDir(Context Cont, String db_file_name) throws IOException {
-            copyFileOrDir(Cont,db_file_name);
+            copyAssetsDir(Cont, db_file_name, true);
+        }
+
+        /**
+         * Mirrors the asset path into the data directory. With overwrite false, regular files that
+         * already exist at their target path are kept as they are and only missing ones are
+         * copied, so a repeated call fills the gaps without rewriting the whole tree.
+         */
+        public static void copyAssetsDir(Context Cont, String db_file_name, boolean overwrite) throws IOException {
+            copyFileOrDir(Cont, db_file_name, overwrite);
         }
         /**
          * Recursively mirrors an asset path into the data directory; a path that lists no children
-         * is treated as a file, and an empty asset directory is treated the same way.
-         */
-        private static void copyFileOrDir(Context Cont, String path) throws IOException {
+         * is treated as a file, and an empty asset directory is treated the same way. The overwrite
+         * flag is passed on to every file copy.
+         */
+        private static void copyFileOrDir(Context Cont, String path, boolean overwrite) throws IOException {
             AssetManager assetManager = Cont.getAssets();
             String assets[];
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(Cont, path);
+                copyFile(Cont, path, overwrite);
             } else {
                 String fullPath = "/data/data/" + Cont.getPackageName()+"/" + path;
 
@@ -289,23 +305,30 @@
                     outDir.mkdir();
 
                 for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(Cont,path + "/" + assets[i]);
+                    copyFileOrDir(Cont, path + "/" + assets[i], overwrite);
                 }
             }
         }
         /**
          * Writes the asset to the same relative path under /data/data/<package>/; the parent
-         * directory has to exist already, which copyFileOrDir ensures.
-         */
-        private static void copyFile(Context Cont, String filename) throws IOException {
+         * directory has to exist already, which copyFileOrDir ensures. With overwrite false an
+         * existing regular file at the target path is left alone and the asset is not opened.
+         */
+        private static void copyFile(Context Cont, String filename, boolean overwrite) throws IOException {
             AssetManager assetManager = Cont.getAssets();
+
+            String newFileName = "/data/data/" + Cont.getPackageName() + "/" + filename;
+            File newFile = new File(newFileName);
+            if (!overwrite && newFile.isFile()) {
+                Log.d(TAG, "file: " + newFileName + " already exists, skip copy");
+                return;
+            }
 
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = assetManager.open(filename);
-                String newFileName = "/data/data/" + Cont.getPackageName() + "/" + filename;
-                out = new FileOutputStream(newFileName);
+                out = new FileOutputStream(newFile);
 
                 byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read;
@@ -317,12 +340,17 @@
                 out.close();
 
             } catch (IOException e) {
-                // Any IOException from open, write or close ends here: open streams are closed and
-                // a new IOException is thrown instead.
+                // Any IOException from open, write or close ends here: open streams are closed, a
+                // partly written output file is removed and a new IOException is thrown instead.
                 if (in != null)
                     in.close();
-                if (out != null)
+                if (out != null) {
                     out.close();
+                    // A half-written file would otherwise be kept by a later copy that does not
+                    // overwrite, so whatever was written is removed.
+                    if (newFile.exists() && !newFile.delete())
+                        Log.e(TAG, "Failed to delete partial file: " + newFileName);
+                }
                 throw new IOException("Failed to close input/output stream");
             }
 
@@ -333,6 +361,21 @@
          * existing file; the asset subfolder is used only to find the source.
          */
         public static void copyAssetFile(Context Cont,  String file_name, String path_assets,String folderName) throws IOException {
+            copyAssetFile(Cont, file_name, path_assets, folderName, true);
+        }
+
+        /**
+         * Same as the four-argument form; with overwrite false an existing regular file at the
+         * target path is kept and the method returns before the asset is opened, so a missing
+         * asset is not reported in that case.
+         */
+        public static void copyAssetFile(Context Cont,  String file_name, String path_assets,String folderName, boolean overwrite) throws IOException {
+
+            String outFileNameWordmap = "/data/data/" + Cont.getPackageName()+"/"+folderName+"/" + file_name;
+            if (!overwrite && new File(outFileNameWordmap).isFile()) {
+                Log.d(TAG, "file: " + outFileNameWordmap + " already exists, skip copy");
+                return;
+            }
 
             // Example: file_name "a.bin" with path_assets "models" reads asset "models/a.bin";
             // with null or "" it reads "a.bin".
@@ -355,7 +398,6 @@
 
 
 
-            String outFileNameWordmap = "/data/data/" + Cont.getPackageName()+"/"+folderName+"/" + file_name;
             OutputStream out;
             try {
                 // If the output file cannot be opened, the already opened asset stream is closed
@@ -367,11 +409,13 @@
             }
 
             byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            boolean copied = false;
             try {
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
 
             } finally {
                 // Output is flushed and closed before input; a failure in either close is reported
@@ -386,6 +430,14 @@
                     }
                 } catch (IOException e) {
                     throw new IOException("Failed to close input/output stream");
+                } finally {
+                    // A copy that stopped part way is removed, so a later call that keeps existing
+                    // files does not take the truncated file for a complete one.
+                    if (!copied) {
+                        File outFile = new File(outFileNameWordmap);
+                        if (outFile.exists() && !outFile.delete())
+                            Log.e(TAG, "Failed to delete partial file: " + outFileNameWordmap);
+                    }
                 }
 
             }
